The fitment manager keeps the home's master gateway ID and its vice gateway IDs, but callers only get the raw values. To ask whether a gateway is the master or a vice one, to list gateways with the master first, or to reach the master gateway's device bean, every caller compares IDs by hand. Several calls depend on that answer, such as the main-gateway flag for product network config and per-gateway upgrade checks and bound devices. The contract should answer these role questions itself, with the same result for every caller, and existing implementations must keep compiling.

The contract tracks gateways in two separate places. getMasterGwId returns one ID, requestMasterGateway asks for it, and getViceGwIds returns a list. Nothing joins the two. A caller who holds a gateway ID and wants its role has to fetch both values, handle a master that is not known yet, and decide for itself what happens when an ID turns up in both places. Every caller that needs this repeats the same comparison, and they can easily disagree on the edge cases.

The comparison is needed in several places the contract already exposes. findProductNetworkConfig takes a mainGw boolean, so whoever calls it has to know first whether the gateway is the master. checkGatewayUpgrade has an overload keyed by device ID with an isGw flag. Its documentation says the callback is nullable so the check can start without waiting. A presenter in the room-smart screen already takes getAllGateways and starts upgrade checks on gateways one at a time. getBindDevices takes a gateway ID, so collecting bound devices for the whole home means looping over gateway IDs that the caller has to gather itself.

ILocalFitmentManager extends this interface, and a concrete manager implements it. Any new abstract method would break those implementations. The role queries are fully determined by methods the interface already declares, so I add them as default methods. Implementations inherit them without change, and callers get one definition of what master and vice mean. The other approach the code suggests, adding abstract methods and implementing them in the manager, would spread the same logic into each implementation and still allow them to drift apart.

The core is a small nested enum with three values: MASTER, VICE and NONE. NONE covers an empty or null ID, an ID that is not in either place, and every ID while no master is known and the ID is not a vice one. A boolean pair would leave "both" as a possible answer, so I use an enum and settle that case once. If an ID equals the master ID, it is the master and never a vice gateway, even if getViceGwIds also lists it. The master wins because the master ID is the more specific value the manager tracks.

isMasterGateway returns false for a null or empty ID. Otherwise it compares the ID with getMasterGwId using equals, called on the argument, so a null master ID just gives false. hasMasterGateway reports whether a non-empty master ID is known. Before requestMasterGateway has completed, the master ID is probably null or empty, and this lets callers tell "no master yet" apart from "this gateway is not the master". isViceGateway returns false for empty IDs and for the master. Otherwise it checks membership in getViceGwIds, and it tolerates a null list because the contract does not promise the list is non-null.

getGatewayRole combines those two checks into the enum. getRoleOrderedGatewayIds reads the master ID once into a local, so it is not read twice. It puts the master first, then appends the vice IDs in their given order, skipping empty entries and any ID already added. It returns an unmodifiable list, so callers cannot change what looks like manager state. Most of the new gateway-wide helpers are built on this ordered list, so they all share one iteration order and one deduplication rule.

On top of that list sit the gateway-wide helpers. getMasterGatewayFDeviceBean returns null when no master is known. Otherwise it returns getGatewayFDeviceBean for the master ID. It is marked nullable because both the missing master and a lookup miss give null. getViceGatewayFDeviceBeans walks the ordered IDs, skips the master, looks up each remaining ID with getGatewayFDeviceBean, and drops null results. It returns a plain list that is empty when there are no vice gateways. Whether the IDs from getMasterGwId and getViceGwIds are in the same ID space that getGatewayFDeviceBean expects still has to be checked against the implementation. Its documentation calls its parameter a gateway ID, so they probably are.

checkAllGatewaysUpgrade calls the device-ID overload of checkGatewayUpgrade for each ordered ID, passing true for isGw and the caller's nullable callback. The existing checks probably complete asynchronously and independently, so the callback can be called once per gateway in any order. With no known gateways it is never called. The documentation says both things plainly, so nobody waits for a single combined result.

getBindDevicesByGateway returns a LinkedHashMap from gateway ID to the result of getBindDevices for that gateway and the given category code. A null result becomes an empty list, so every ordered gateway has an entry and the key order follows the role order. findProductNetworkConfigForGateway passes isMasterGateway(gwId) as the mainGw flag, so the caller never computes the flag.

Elsewhere in the file, the header comment currently says the manager tracks master and vice gateways. I extend that sentence to say that default methods derive each gateway's role. The comment on getViceGwIds still holds, but it should now point to the role queries and mention that the master takes precedence. The new code needs ArrayList, Collections and LinkedHashMap imports, placed in alphabetical order next to the existing java.util imports.

Take a master of "gw_a" and vice IDs of ["gw_b", "gw_a"]. Today a caller that checks only vice membership sees "gw_a" as a vice gateway and may run it twice in a loop over both values. With the new methods, getGatewayRole("gw_a") is MASTER and isViceGateway("gw_a") is false. getRoleOrderedGatewayIds gives ["gw_a", "gw_b"], and getViceGatewayFDeviceBeans looks up only "gw_b".

Now take no known master and vice IDs of ["gw_b"]. hasMasterGateway is false, getMasterGatewayFDeviceBean is null, and getRoleOrderedGatewayIds is ["gw_b"]. findProductNetworkConfigForGateway("p1", "gw_b") becomes findProductNetworkConfig("p1", false). getGatewayRole("gw_x") is NONE, and so is getGatewayRole(null).

Nothing already declared changes. No existing signature, comment meaning or return value changes, and the callers that use getAllGateways, checkGatewayUpgrade, getUnPlacedDevices and the task readers compile as they do now. The enum is nested in the interface, so it is implicitly public and static, and callers can reach it through the interface name.

A test should use a stub implementation where master and vice IDs are controlled. It should pin down that the master wins over a duplicate vice entry, and that null, empty and unknown IDs give NONE. It should also check that the ordered list puts the master first, removes duplicates, and is unmodifiable. Other cases: the bound-device map has an empty list where getBindDevices returns null, the upgrade helper makes one checkGatewayUpgrade call per ordered ID with isGw true, and the product config helper passes the right mainGw flag for master, vice and unknown gateways.

@@ -1,7 +1,9 @@
 /*
  * Declares the fitment contract for one home. It keeps task configurations, with their upgrade,
  * Lua, panel UI and tag data, addressable by task ID. It maps devices between fitment IDs and real
- * device IDs and tracks master and vice gateways. It sends scan, scene and cross-gateway rules to
+ * device IDs and tracks master and vice gateways; default role queries derive from those tracked
+ * IDs whether a gateway is the master, a vice one or neither, and walk all known gateways with the
+ * master first. It sends scan, scene and cross-gateway rules to
  * gateways by task ID. onCreate starts the manager, and logout and onDestroy end it. Readers such
  * as getCurrentConfig return locally cached data, which setConfigCache sets. loadTaskConfig
  * reports its outcome through a Boolean listener.
@@ -43,10 +45,33 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IFitmentManager {
+
+    /**
+     * Role of a gateway within the home, derived from getMasterGwId and getViceGwIds. An ID that
+     * equals the master ID is MASTER even if the vice list also contains it. NONE covers null or
+     * empty IDs, IDs found in neither place, and any non-vice ID while no master ID is known.
+     */
+    enum GatewayRole {
+        /**
+         * The gateway whose ID equals getMasterGwId.
+         */
+        MASTER,
+        /**
+         * A gateway listed by getViceGwIds that is not the master.
+         */
+        VICE,
+        /**
+         * Neither the master nor a vice gateway.
+         */
+        NONE
+    }
 
     /**
      * FitmentManager 初始化
@@ -98,6 +123,21 @@
     void checkGatewayUpgrade(String devId, boolean isGw, @Nullable IThingResultCallback<Boolean> callback);
 
     /**
+     * Starts an upgrade check for every known gateway, master first and then the vice gateways, as
+     * given by getRoleOrderedGatewayIds. Each check goes through the device-ID overload of
+     * checkGatewayUpgrade with the gateway flag set, so each one reports to the callback on its
+     * own: the callback may be invoked once per gateway, in any order. When no gateway is known,
+     * nothing is checked and the callback is never invoked.
+     *
+     * @param callback receives each gateway's result, or null to start the checks without waiting
+     */
+    default void checkAllGatewaysUpgrade(@Nullable IThingResultCallback<Boolean> callback) {
+        for (String gwId : getRoleOrderedGatewayIds()) {
+            checkGatewayUpgrade(gwId, true, callback);
+        }
+    }
+
+    /**
      * 获取存储上传签名
      */
     void getStorageUploadSign(String fileName, IRequestCallBack<StorageUploadSign> callback);
@@ -119,6 +159,22 @@
      */
     List<FDeviceBean> getBindDevices(String devId, String categoryCode);
 
+    /**
+     * Collects the bound devices of every known gateway for one category code.
+     *
+     * @param categoryCode category code passed on to getBindDevices for each gateway
+     * @return map from gateway ID to its bound devices, with keys in the order of
+     * getRoleOrderedGatewayIds; a gateway for which getBindDevices returns null maps to an empty list
+     */
+    default Map<String, List<FDeviceBean>> getBindDevicesByGateway(String categoryCode) {
+        Map<String, List<FDeviceBean>> result = new LinkedHashMap<>();
+        for (String gwId : getRoleOrderedGatewayIds()) {
+            List<FDeviceBean> devices = getBindDevices(gwId, categoryCode);
+            result.put(gwId, devices == null ? Collections.<FDeviceBean>emptyList() : devices);
+        }
+        return result;
+    }
+
     /***
      * 获取当前网关
      */
@@ -144,6 +200,27 @@
      * 请求主网关ID
      */
     void requestMasterGateway();
+
+    /**
+     * @return whether a non-empty master gateway ID is currently known
+     */
+    default boolean hasMasterGateway() {
+        String masterGwId = getMasterGwId();
+        return masterGwId != null && !masterGwId.isEmpty();
+    }
+
+    /**
+     * 判断给定网关ID是否为主网关
+     *
+     * @param gwId 网关ID
+     * @return true only when gwId is non-empty and equals getMasterGwId
+     */
+    default boolean isMasterGateway(@Nullable String gwId) {
+        if (gwId == null || gwId.isEmpty()) {
+            return false;
+        }
+        return gwId.equals(getMasterGwId());
+    }
 
 
     /**
@@ -235,6 +312,41 @@
     FDeviceBean getGatewayFDeviceBean(String gwId);
 
     /**
+     * 获取主网关的FDeviceBean
+     *
+     * @return the FDeviceBean that getGatewayFDeviceBean returns for the master gateway ID, or null
+     * when no master ID is known or the lookup finds nothing
+     */
+    @Nullable
+    default FDeviceBean getMasterGatewayFDeviceBean() {
+        String masterGwId = getMasterGwId();
+        if (masterGwId == null || masterGwId.isEmpty()) {
+            return null;
+        }
+        return getGatewayFDeviceBean(masterGwId);
+    }
+
+    /**
+     * 获取所有副网关的FDeviceBean
+     *
+     * @return the FDeviceBeans of the vice gateways in the order of getViceGwIds, leaving out the
+     * master and any ID for which getGatewayFDeviceBean returns null; empty when there are none
+     */
+    default List<FDeviceBean> getViceGatewayFDeviceBeans() {
+        List<FDeviceBean> result = new ArrayList<>();
+        for (String gwId : getRoleOrderedGatewayIds()) {
+            if (isMasterGateway(gwId)) {
+                continue;
+            }
+            FDeviceBean bean = getGatewayFDeviceBean(gwId);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据RealId获取网关的FDeviceBean
      *
      * @return FDeviceBean
@@ -295,9 +407,61 @@
 
     /**
      * Vice gateway IDs complement getMasterGwId; requestMasterGateway is the call that asks for
-     * the master ID.
+     * the master ID. To ask for one gateway's role, prefer isViceGateway or getGatewayRole, which
+     * treat an ID that is also the master as the master.
      */
     List<String> getViceGwIds();
+
+    /**
+     * 判断给定网关ID是否为副网关
+     *
+     * @param gwId 网关ID
+     * @return true only when gwId is non-empty, is not the master and is listed by getViceGwIds
+     */
+    default boolean isViceGateway(@Nullable String gwId) {
+        if (gwId == null || gwId.isEmpty() || isMasterGateway(gwId)) {
+            return false;
+        }
+        List<String> viceGwIds = getViceGwIds();
+        return viceGwIds != null && viceGwIds.contains(gwId);
+    }
+
+    /**
+     * @param gwId 网关ID
+     * @return MASTER, VICE or NONE as described on {@link GatewayRole}
+     */
+    default GatewayRole getGatewayRole(@Nullable String gwId) {
+        if (isMasterGateway(gwId)) {
+            return GatewayRole.MASTER;
+        }
+        if (isViceGateway(gwId)) {
+            return GatewayRole.VICE;
+        }
+        return GatewayRole.NONE;
+    }
+
+    /**
+     * Lists every known gateway ID once: the master first when it is known, then the vice gateway
+     * IDs in their given order, leaving out empty IDs and duplicates.
+     *
+     * @return an unmodifiable list, empty when no gateway is known
+     */
+    default List<String> getRoleOrderedGatewayIds() {
+        List<String> result = new ArrayList<>();
+        String masterGwId = getMasterGwId();
+        if (masterGwId != null && !masterGwId.isEmpty()) {
+            result.add(masterGwId);
+        }
+        List<String> viceGwIds = getViceGwIds();
+        if (viceGwIds != null) {
+            for (String viceGwId : viceGwIds) {
+                if (viceGwId != null && !viceGwId.isEmpty() && !result.contains(viceGwId)) {
+                    result.add(viceGwId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Pairs with unregisterDeviceListener, which takes the same listener instance to remove it.
@@ -394,4 +558,15 @@
      * @return ProductNetworkConfig
      */
     ProductNetworkConfig findProductNetworkConfig(String productId, boolean mainGw);
+
+    /**
+     * 根据ProductId和网关ID获取对应的 ProductNetworkConfig，主网关标记由网关角色决定
+     *
+     * @param productId 产品ID
+     * @param gwId      网关ID; a gateway that is not the master, or an unknown ID, counts as not main
+     * @return the result of findProductNetworkConfig with mainGw set from isMasterGateway
+     */
+    default ProductNetworkConfig findProductNetworkConfigForGateway(String productId, @Nullable String gwId) {
+        return findProductNetworkConfig(productId, isMasterGateway(gwId));
+    }
 }
